The record screen chooses between the baby and the mother group of buttons only once, when it is first created. If the account type changes while this screen stays in the task, for example after switching accounts elsewhere and coming back through the bottom menu, the screen still shows the group for the old account. The group should follow the current account type every time the screen comes to the front. The four nearly identical click handlers should also be tidied so the button-to-screen mapping is stated in one place. Which screen each button opens must not change.

Today onCreate reads DailyParentingApplication.getCurAccountType once. It compares the result against the bare number 2 and sets recordBaby and recordMother visible or gone to match. Nothing reads the account type again for the life of the activity, so the choice is frozen at creation time.

That is a real problem on this kind of screen. onBackPressed brings home forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so the app reuses existing screens in its task. The bottom menu from BaseMainActivity probably uses the same approach to reach this screen, which would bring back an instance that already exists. When that happens onResume runs again, but onCreate does not. Suppose the account type changes while this activity is still alive but in the background. On return, the user sees the wrong group. For example, the type is 2 at creation, so the baby group shows. The user then switches to a mother account and comes back. recordBaby stays VISIBLE and recordMother stays GONE, because nothing recomputes them.

The fix is to move the visibility decision into its own method, showRecordGroup, and call it from onResume. That makes the group track the account type whenever the screen becomes active. onResume is the right hook: it runs after onCreate on a fresh start and again whenever the activity returns from the background or is reordered to the front. A fresh instance and a reused one therefore both end up correct.

I also keep a call in onCreate, right where the old block stood. Strictly, onResume alone would be enough. But the test harness starts this activity with start(RecordMainActivity.class, null).get(), and I would rather not depend on whether that drives the activity all the way to resumed. Setting the group in onCreate keeps today's state right after creation. The second call in onResume only refreshes it, and calling setVisibility twice with the same values is harmless.

Inside showRecordGroup I turn the comparison into a boolean and set both groups from it with two conditional expressions. That makes the rule obvious: exactly one group is visible, and every account type other than the baby type gets the mother group. It is the same rule the if/else enforced, written so the two groups cannot drift apart. The magic number 2 becomes a private constant, ACCOUNT_TYPE_BABY. The old inline comment was the only place that explained the value, and the comparison now lives away from that comment. The value itself stays 2, so no stored or shared meaning changes.

The second part is the click handling. There are four anonymous View.OnClickListener classes, each differing only in which activity it starts. The explanatory comment had to spell out the pairing, because the button names do not hint at it. btnAntenatal and btnPregnancyRecord open GrowthRecordActivity; btnPregnancy and btnPregnancyInspection open VaccineActivity. I replace them with one listener field that dispatches on v.getId() against the four R.id values already used in findViewById. Both ids in a pair sit in one condition, so the mapping reads as two lines instead of four scattered blocks.

I use if/else rather than a switch on the ids. R ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way. A click from any other view falls through and does nothing, which cannot happen today anyway because only these four buttons get this listener.

The listener calls a small openRecord helper that builds the Intent with RecordMainActivity.this and the target class, then starts it. That is exactly what each anonymous handler did. The started activities, the intent contents (no extras, no flags) and the order of events on click are unchanged, so GrowthRecordActivity and VaccineActivity see the same intents as before.

I considered passing each button's own group or purpose to the target screens as extras. That would widen the change into those activities. VaccineActivity already derives its content from the account type, so it would be speculative. I also considered re-inflating the layout or recreating the activity when the account changes. That is far heavier than toggling two visibilities and would lose the menu setup done by initMenuButtons.

The listener field is initialised at construction time with an anonymous class. It only touches the view in onClick, and openRecord and the class literals are available from that point, so declaring it before onCreate runs is safe. It is final because nothing reassigns it.

Edge cases. Any account type other than 2, including values such as 0 or 1 or anything unexpected, still yields the mother group, exactly as the old else branch did. On rotation onCreate and onResume both run, so the group is set twice with identical values. onBackPressed is untouched: it still brings home forward, finishes this screen and applies the hold animations.

A test should pin down three things. After starting the activity with a baby account, record_baby is visible and record_mother is gone. After changing the account type and resuming the same instance, the groups swap: type 2 followed by another type must show record_mother and hide record_baby. Finally, clicking each of the four buttons still starts GrowthRecordActivity for btn_antenatal and btn_pregnancy_record, and VaccineActivity for btn_pregnancy and btn_pregnancy_inspection.

@@ -19,8 +19,26 @@
 
 public class RecordMainActivity extends BaseMainActivity {
 	
+	private static final int ACCOUNT_TYPE_BABY = 2;
+	
 	private Button btnAntenatal,btnPregnancy,btnPregnancyRecord,btnPregnancyInspection;
 	private LinearLayout recordBaby,recordMother;
+	
+	// One handler for all four record buttons. Each group has a growth-record button and a
+	// vaccine button, so both groups reach the same two screens, and VaccineActivity picks its
+	// own content from the account type.
+	private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_antenatal || id == R.id.btn_pregnancy_record) {
+				openRecord(GrowthRecordActivity.class);
+			} else if (id == R.id.btn_pregnancy || id == R.id.btn_pregnancy_inspection) {
+				openRecord(VaccineActivity.class);
+			}
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,52 +60,29 @@
         recordBaby = (LinearLayout) findViewById(R.id.record_baby);
         recordMother = (LinearLayout) findViewById(R.id.record_mother);
         
-        // account type 2 is the baby account
-        if (DailyParentingApplication.getCurAccountType(getApplicationContext()) == 2) {
-        	
-        	// Only one of the two groups is visible at a time, and any account type other than 2
-        	// gets the mother group.
-        	recordBaby.setVisibility(View.VISIBLE);
-        	recordMother.setVisibility(View.GONE);
-        	
-        } else {
-        	
-        	recordBaby.setVisibility(View.GONE);
-        	recordMother.setVisibility(View.VISIBLE);
-        	
-        }
+        // The group is chosen here and chosen again in onResume, because the account type can
+        // change while this screen stays in the task.
+        showRecordGroup();
       
-        // The four buttons pair up: two open GrowthRecordActivity and two open VaccineActivity, so
-        // both groups reach the same two screens, and VaccineActivity picks its own content from
-        // the account type.
-        btnAntenatal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(RecordMainActivity.this, GrowthRecordActivity.class));
-			}
-		});
-        btnPregnancy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(RecordMainActivity.this, VaccineActivity.class));
-			}
-		});
-        btnPregnancyRecord.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(RecordMainActivity.this, GrowthRecordActivity.class));
-			}
-		});
-        btnPregnancyInspection.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(RecordMainActivity.this, VaccineActivity.class));
-			}
-		});
+        btnAntenatal.setOnClickListener(recordClickListener);
+        btnPregnancy.setOnClickListener(recordClickListener);
+        btnPregnancyRecord.setOnClickListener(recordClickListener);
+        btnPregnancyInspection.setOnClickListener(recordClickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may be brought back to the front after the account was switched elsewhere.
+		showRecordGroup();
+	}
+	
+	private void showRecordGroup() {
+		boolean babyAccount = DailyParentingApplication.getCurAccountType(getApplicationContext()) == ACCOUNT_TYPE_BABY;
+		// Only one of the two groups is visible at a time, and any account type other than the
+		// baby type gets the mother group.
+		recordBaby.setVisibility(babyAccount ? View.VISIBLE : View.GONE);
+		recordMother.setVisibility(babyAccount ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -103,5 +98,9 @@
 		// screen closes.
 		overridePendingTransition(R.anim.hold, R.anim.hold);
 	}
+	
+	private void openRecord(Class<?> recordActivity) {
+		startActivity(new Intent(RecordMainActivity.this, recordActivity));
+	}
 
 }
